The order screen with the five status tabs always opens on the first "全部" tab. A caller that already knows which orders the user wants, such as the pending-payment ones from a "待支付" shortcut, cannot open the screen on that tab. The user has to tap over by hand. I want a way to create the fragment so it starts on the tab for a given status code. Unknown or missing codes should fall back to the first tab. The existing no-argument way of creating it must behave exactly as it does now. Once the user has moved to another tab, recreating the view must not throw them back to the preselected one.

Today `newInstance()` returns a bare fragment, `initParam` is empty, and `initView` sets up the `OrderPager3Adapter` with `statusCodes`, sets the offscreen limit, and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the `ViewPager2` starts at position 0, which `bindTabText` labels `tabTitles[0]`, "全部". The fragment has no input of any kind, so a caller has no way to choose where it starts. That is the gap.

The selection should be expressed as a status code, not a tab index. The codes "0", "14", "11", "18", "15" are what the adapter is built from and what the rest of the order module most likely deals in. Positions are only an artefact of how the parallel arrays are ordered, and a caller passing 2 would silently break if the arrays were ever reordered. I therefore add a `newInstance(String statusCode)` overload. It stores the code in the fragment arguments, so the value survives the fragment being recreated by the framework, which a plain field would not. `newInstance()` stays untouched and sets no arguments, so existing callers keep the first tab.

Reading the argument belongs in `initParam`, which is empty today and whose name suggests this job. It copies the string into a field. The base class probably calls `initParam` before `initView`. If it did not, the field would simply still be null and the screen would open on the first tab, which is the current behaviour, so the ordering is not a hazard.

In `initView`, after the mediator is attached, I turn the code into a position with a small lookup over `statusCodes`. That lookup returns 0 for null or for a code not in the array, and otherwise the matching index. I only call `setCurrentItem(position, false)` when the position is above 0, because 0 is already where the pager sits. I pass `false` so the screen appears directly on the chosen tab instead of scrolling past the others. `setCurrentItem` before the first layout is fine for `ViewPager2`, and with the offscreen limit equal to the code count every page is kept alive anyway. Because the index comes from `statusCodes`, it is always within `tabTitles` as long as the two arrays keep the matching length the existing comment demands, so `bindTabText` stays safe.

The main edge case is reapplying the choice. `initView` probably runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack or after a configuration change. If the code stayed in the field and in the arguments, the user would be pulled back to the preselected tab every time, discarding the tab they moved to. So after applying it once I clear the field and remove the key from the arguments bundle. The bundle is what the framework persists for the fragment, so removing the key makes the preselection one-shot across recreation as well. After that the pager is left to its normal state handling.

Some examples. Today `newInstance()` gives position 0, "全部", and so would any caller. With the change, `newInstance("11")` finds "11" at index 2 in `statusCodes`, so the pager opens on position 2, labelled "待支付". `newInstance("15")` resolves to index 4, "已退款". `newInstance("99")` and `newInstance(null)` resolve to 0 and open on "全部", exactly as `newInstance()` does.

I considered a `newInstance(int position)` overload instead, but rejected it for the reordering fragility already described. I also considered letting the adapter pick the start page, but the adapter only builds pages, while the current item is the pager's concern and lives where the pager is configured. No other part of the file needs to change. `tabTitles`, `statusCodes`, the adapter construction and the mediator stay exactly as they are.

A test should pin down four things. A fragment from `newInstance()` shows position 0. `newInstance("11")` shows position 2. An unknown code shows position 0. After the user switches tabs and the view is recreated, the pager does not jump back to the preselected tab, and the arguments no longer contain the key.

@@ -30,11 +30,28 @@
     private final String[] tabTitles = new String[]{"全部","购买成功","待支付","支付中","已退款"};
     private final String[] statusCodes = new String[]{"0","14","11","18","15"};
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /** Status code whose tab is selected when the pager first appears; null keeps the first tab. */
+    private String initialStatusCode;
+
     public OrderTwoFragment() {
     }
 
     public static OrderTwoFragment newInstance() {
         return new OrderTwoFragment();
+    }
+
+    /**
+     * Opens the screen on the tab whose status code equals the given one. Unknown or null codes
+     * fall back to the first tab, as {@link #newInstance()} does.
+     */
+    public static OrderTwoFragment newInstance(String statusCode) {
+        OrderTwoFragment fragment = new OrderTwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, statusCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +66,10 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialStatusCode = args.getString(ARG_INITIAL_STATUS);
+        }
     }
 
     @Override
@@ -65,6 +85,16 @@
             binding.viewPager2.setOffscreenPageLimit(statusCodes.length);
             new TabLayoutMediator(binding.tabLayout, binding.viewPager2, this::bindTabText).attach();
 
+            int initialPosition = indexOfStatusCode(initialStatusCode);
+            if (initialPosition > 0) {
+                binding.viewPager2.setCurrentItem(initialPosition, false);
+            }
+            // Select only once, so a recreated view keeps the tab the user moved to.
+            initialStatusCode = null;
+            if (getArguments() != null) {
+                getArguments().remove(ARG_INITIAL_STATUS);
+            }
+
         }
 
 
@@ -76,6 +106,21 @@
      */
     private void bindTabText(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
+    }
+
+    /**
+     * Returns the tab position for the code, or 0 (the "全部" tab) when it is null or unknown.
+     */
+    private int indexOfStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
